Some attributes in the Chinese language file have only a name and no explanatory text: mining speed, critical chance, cooldown reduction, life steal and every per-creature skill level. Give each of them a short Chinese description like the others have, so players can tell what these bonuses do.

The provider already follows a convention for attribute text: the name sits under the attribute's key, and a description sits under that key plus .desc. ABILITY_LEVEL and EXPLOSION_POWER both have the pair, and even the irons_spellbooks spell power key gets a description. MINING_SPEED, CRITICAL_CHANCE, ABILITY_COOLDOWN and LIFE_DRAIN get a name and nothing else. The attribute names built for each skull block have the same gap: the loop stores only the entity text plus 技能等级. Whatever displays these descriptions probably looks for the .desc key, so for these attributes it has nothing to show. I still have to check that the per-creature attributes go through that same display.

For the four named attributes I write fixed strings next to their names, in the same form as their neighbours. For the per-creature ones a fixed list makes no sense, because the loop derives both key and name from the block id, and a hand-kept list would fall behind as skulls are added. The description therefore comes from the same entity text, worded like the existing ABILITY_LEVEL description, which starts with 提升 and ends with 技能等级. Holding the entity text and the attribute key in two locals keeps the name and the description on the same base key.

Take the parts minecraft and zombie, and suppose the lookup returns 僵尸. Today the loop stores 僵尸技能等级 under attribute.name.ageofmythology.minecraft_zombie_ability_level and no description. Afterwards that entry is the same, and the key with .desc added holds 提升僵尸技能等级. Likewise the MINING_SPEED key keeps 挖掘速度, and its .desc key now holds 提升挖掘方块的速度.

All the new pairs go through addSafe, so if two skull blocks yield the same parts, the second simply overwrites the first with the same text. If the lookup returns something odd for an entity, the description carries the same oddity as the name does now, so it adds no new kind of failure. A check on the generated output should pin down that every _ability_level key has a matching .desc key, that the four named attributes do too, and that the existing names are unchanged. The wording for life steal and cooldown follows from their names, so it is worth comparing with how the attributes actually behave.

@@ -116,7 +116,13 @@
                 // attribute.name.ageofmythology.minecraft_zombie_ability_level, and the value is
                 // the same looked-up text plus 技能等级. The entity key is looked up a second time
                 // here instead of reusing the result from the line above.
-                addSafe("attribute.name.ageofmythology.%s".formatted(info.get(0) + "_" + info.get(1) + "_ability_level"), LangUtils.getTranslation("entity."+info.get(0)+"."+info.get(1)) + "技能等级");
+                String entityName = LangUtils.getTranslation("entity."+info.get(0)+"."+info.get(1));
+                String levelKey = "attribute.name.ageofmythology.%s".formatted(info.get(0) + "_" + info.get(1) + "_ability_level");
+                addSafe(levelKey, entityName + "技能等级");
+                // The description goes under the attribute key plus .desc, like the fixed
+                // attribute descriptions further down, and is worded after the one for
+                // ABILITY_LEVEL.
+                addSafe(levelKey + ".desc", "提升" + entityName + "技能等级");
             }
         });
 
@@ -256,7 +262,9 @@
         // Attribute names are keyed by m_22087_() on each registered attribute. Where an attribute
         // has a description, its key is that same key plus .desc.
         addSafe(AOMAttributes.MINING_SPEED.get().m_22087_(), "挖掘速度");
+        addSafe(AOMAttributes.MINING_SPEED.get().m_22087_() + ".desc", "提升挖掘方块的速度");
         addSafe(AOMAttributes.CRITICAL_CHANCE.get().m_22087_(), "暴击率");
+        addSafe(AOMAttributes.CRITICAL_CHANCE.get().m_22087_() + ".desc", "提升攻击触发暴击的概率");
         addSafe(AOMAttributes.ABILITY_LEVEL.get().m_22087_(), "法术等级");
         addSafe(AOMAttributes.ABILITY_LEVEL.get().m_22087_() + ".desc", "提升法系生物技能等级");
         // This key is a literal in the irons_spellbooks namespace rather than one derived from an
@@ -264,9 +272,11 @@
         // own keys.
         addSafe("attribute.irons_spellbooks.spell_power.desc", "提升法系生物技能伤害");
         addSafe(AOMAttributes.ABILITY_COOLDOWN.get().m_22087_(), "冷却缩减");
+        addSafe(AOMAttributes.ABILITY_COOLDOWN.get().m_22087_() + ".desc", "缩短技能冷却时间");
         addSafe(AOMAttributes.EXPLOSION_POWER.get().m_22087_(), "爆炸威能");
         addSafe(AOMAttributes.EXPLOSION_POWER.get().m_22087_() + ".desc", "提升爆炸技能等级");
         addSafe(AOMAttributes.LIFE_DRAIN.get().m_22087_(), "生命偷取");
+        addSafe(AOMAttributes.LIFE_DRAIN.get().m_22087_() + ".desc", "攻击时将部分伤害转化为自身生命值");
         addSafe(AOMAttributes.POTION_ATTACK.get().m_22087_(), "毒素倾泻");
         addSafe(AOMAttributes.POTION_ATTACK.get().m_22087_() + ".desc", "攻击使目标受到10s中毒效果");
         addSafe(AOMAttributes.Debilitating_Sting.get().m_22087_(), "衰弱螫伤");
